Sharing a file from the Rune shell with the default send action always puts the file's contents into the message as text. A PNG therefore arrives as garbage characters, and a very long log can be too big to send at all. Short UTF-8 text should still be shared as text. Anything else, including long text, should arrive as an attached file with its proper type. If a file cannot be attached, log a warning and share nothing. Common types such as PDF should also be recognised for view and edit, instead of going out as generic binary data.

The fault is in how `share` builds its intent. When `shareAction` is `Intent.ACTION_SEND`, the present code sets `type` to `text/plain` and puts `file.readText()` into `EXTRA_TEXT`, without looking at what the file holds. Only view and edit use the content URI and `guessMime`. Since every action word other than view and edit falls through to `ACTION_SEND`, this is also the path that an unrecognised word takes.

For a binary file the result is useless. `readText` decodes as UTF-8 and silently substitutes U+FFFD for each malformed sequence, so the original bytes are lost before the intent leaves the app. The receiving app is told that it has plain text, and it cannot recover the picture or the archive from that text.

Size is the second half of the same problem. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. Java strings are usually written there as UTF-16, so an ASCII log of 3 MB becomes roughly 6 MB of extra data. Starting an activity with such an intent fails, and the whole file has been loaded into memory by then.

Take `photo.png`, which begins with the bytes 0x89 0x50 0x4E 0x47. Under the present lines the intent has type `text/plain`, and its `EXTRA_TEXT` starts with U+FFFD followed by "PNG". Under the new lines the strict decoder rejects 0x89, `readInlineText` returns null, and the intent has type `image/png` with the file's content URI in `EXTRA_STREAM` and no `EXTRA_TEXT`.

Now take `notes.txt` holding "hello" and a newline. Today it goes out as `text/plain` with those six characters in `EXTRA_TEXT`, and it must continue to do so, because pasting a snippet into a message is the useful case. With the new lines the file is far below the limit, decodes cleanly and contains no NUL, so the type and the text are the same as before. An empty file also still gives an empty `EXTRA_TEXT`, since an empty string is not null.

The obvious way to choose between the two forms is `guessMime`, sending inline only when it says `text/plain`. I reject that because scripts, Markdown files and files without an extension are ordinary things to share from a shell. The present `guessMime` calls them `application/octet-stream`, so they would stop arriving as text. Looking at the contents keeps those shares working, and it also handles a binary file that happens to be called `.txt`.

The content test is therefore a strict UTF-8 decode through `decodeToString(throwOnInvalidSequence = true)`, plus a check for NUL. The NUL check matters because a zero byte is valid UTF-8, so a small binary made of low byte values would otherwise pass as text. Text in an older encoding, such as Latin-1 with an accented letter, normally fails the decode and becomes an attachment. That is better than today, when such a letter is replaced.

I catch only `CharacterCodingException` in that helper. The neighbouring code often uses `runCatching`, but here it would also swallow a read error and treat an unreadable file as binary. With the narrow catch, an `IOException` from reading a short file still propagates, as it does from `readText` now.

For the limit I choose 128 KiB, measured on the file length before anything is read. UTF-8 never yields more UTF-16 units than it has bytes, so the text takes at most 256 KiB in the parcel, which leaves room in the transaction for everything else. A file of exactly 131072 bytes still goes inline, and one of 131073 bytes is attached. Some texts above that size probably get through today and will now arrive as files. That is a visible change, but a fixed limit is more predictable than an outcome that depends on how full the buffer is.

Attaching brings in `FileProvider`, which the existing comment says throws for files outside its configured paths. Until now a send never reached it. `RuneApiReceiver` passes the path, action and title straight to `RuneApiBridge.share`, and whether it guards against exceptions still has to be checked. So for a send that needs an attachment I resolve `uri` early, and if that fails I log a warning and return. Falling back to the damaged text would only bring the fault back.

The `uri` value stays lazy, so a short text share still does not depend on the provider covering its path. View and edit still resolve it while the intent is built, and a failure there surfaces as it does today. I leave that alone because the missing guard is only a new risk for send. `Lazy` does not store a failed result, so probing it inside `runCatching` has no lasting effect.

The read grant needs care as well. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and its `ClipData`, not to arbitrary extras. Recent Android versions copy `EXTRA_STREAM` into the clip for `ACTION_SEND` themselves, but I prefer to set `clipData` explicitly so that the grant does not rest on that step. I do not use `setDataAndType` for a send, because receivers of `ACTION_SEND` expect the stream extra and a type, and a data URI can stop their intent filters from matching.

Once attachments depend on `guessMime`, its short list becomes a weakness too. `report.pdf` gets `application/octet-stream` today, so few apps would offer to take it, and the same is true when it is viewed. I keep the existing entries first, so `.log` and `PHOTO.JPEG` give exactly what they give now, and ask `MimeTypeMap` about the rest. On a normal device the PDF becomes `application/pdf`, and an extension that the platform does not know still ends at `application/octet-stream`. Comparing `file.extension` is equivalent to the old `endsWith` checks for the listed names.

Tests should pin down the choice for send: short UTF-8 text under an unknown extension stays inline, while a PNG header, a NUL byte and a file one byte over the limit each produce `EXTRA_STREAM` without `EXTRA_TEXT`. They should check that the attachment's clip holds the same URI, and that a binary outside the provider's paths starts no activity. View of a `.txt` file should keep its data URI and `text/plain`, so that the two older actions are covered as well.

@@ -4,7 +4,8 @@
  * isPermittedPath, then reads the request data from files and calls the matching Android service.
  * Clipboard text is mirrored into a cache file under the Rune home so shell scripts can read it
  * back without going through ClipboardManager. Every notification uses one channel, which
- * showNotification creates on demand before posting.
+ * showNotification creates on demand before posting. A file shared with the send action travels
+ * inside the intent when it is short UTF-8 text, and as an attached content URI otherwise.
  */
 package com.eldafen.app.engine.rune
 
@@ -16,11 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.eldafen.app.ui.MainActivity
 import com.eldafen.app.ui.notify.VoidShadeNotifications
 import java.io.File
+import java.nio.charset.CharacterCodingException
 
 /**
  * Implements Termux:API-style notifications, clipboard and share via Void Walker intents
@@ -36,6 +39,11 @@
      */
     private const val NOTIFICATION_ID_BASE = 2100
     private const val CLIPBOARD_CACHE_NAME = "clipboard.cache"
+    /**
+     * Longest file, in bytes, whose text is sent inside the intent. Extras are parcelled as UTF-16
+     * and share a Binder buffer of about 1 MB, so this keeps the text at 256 KiB or less there.
+     */
+    private const val MAX_INLINE_SHARE_BYTES = 128L * 1024
 
     /**
      * Creating a channel that already exists only updates its name, so this can run before every
@@ -186,21 +194,38 @@
             "edit" -> Intent.ACTION_EDIT
             else -> Intent.ACTION_SEND
         }
-        // Lazy, so FileProvider, which throws for files outside its configured paths, is consulted
-        // only for view and edit. The authority must match the provider declared in the manifest.
+        val isSend = shareAction == Intent.ACTION_SEND
+        // Null means that the file has to be handed over as a content URI, which is always the
+        // case for view and edit.
+        val inlineText = if (isSend) readInlineText(file) else null
+        // Lazy, so FileProvider, which throws for files outside its configured paths, is not
+        // consulted for text sent inline. The authority must match the provider declared in the
+        // manifest.
         val uri by lazy { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file) }
+        // Sending the contents as text instead would only deliver damaged or oversized data.
+        if (isSend && inlineText == null && runCatching { uri }.isFailure) {
+            Log.w(TAG, "Share file cannot be attached: $filePath")
+            return
+        }
         val intent = Intent(shareAction).apply {
-            // SEND shares the file contents inline as EXTRA_TEXT with type text/plain, while view
-            // and edit pass a content URI typed by file extension.
-            type = if (shareAction == Intent.ACTION_SEND) "text/plain" else guessMime(file)
             putExtra(Intent.EXTRA_SUBJECT, title ?: file.name)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (shareAction == Intent.ACTION_SEND) {
-                putExtra(Intent.EXTRA_TEXT, file.readText())
-            } else {
-                setDataAndType(uri, guessMime(file))
-                putExtra(Intent.EXTRA_STREAM, uri)
+            when {
+                inlineText != null -> {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, inlineText)
+                }
+                isSend -> {
+                    type = guessMime(file)
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // The read grant covers the data URI and the clip, but not extras.
+                    clipData = ClipData.newUri(context.contentResolver, file.name, uri)
+                }
+                else -> {
+                    setDataAndType(uri, guessMime(file))
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                }
             }
         }
         // The chooser is the intent actually started, so it needs its own NEW_TASK flag because
@@ -233,14 +258,33 @@
     }
 
     /**
-     * Matching uses the lowercased name, so "PHOTO.JPEG" gives image/jpeg; unknown extensions get
+     * Returns the text of [file] if it can travel inside an intent, or null if the file is longer
+     * than MAX_INLINE_SHARE_BYTES or is not text. The contents decide, not the extension, so
+     * scripts and files without an extension still count as text.
+     */
+    private fun readInlineText(file: File): String? {
+        // The length is checked first, so a large file is never loaded into memory.
+        if (file.length() > MAX_INLINE_SHARE_BYTES) return null
+        val text = try {
+            file.readBytes().decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        // NUL is valid UTF-8 but does not occur in real text, so it marks a binary file.
+        return text.takeIf { '\u0000' !in it }
+    }
+
+    /**
+     * Matching uses the lowercased extension, so "PHOTO.JPEG" gives image/jpeg. Extensions not
+     * listed here are looked up in the platform's table, and those unknown there too get
      * application/octet-stream.
      */
-    private fun guessMime(file: File): String = when {
-        file.name.lowercase().endsWith(".txt") || file.name.lowercase().endsWith(".log") -> "text/plain"
-        file.name.lowercase().endsWith(".json") -> "application/json"
-        file.name.lowercase().endsWith(".png") -> "image/png"
-        file.name.lowercase().endsWith(".jpg") || file.name.lowercase().endsWith(".jpeg") -> "image/jpeg"
-        else -> "application/octet-stream"
+    private fun guessMime(file: File): String = when (val extension = file.extension.lowercase()) {
+        "txt", "log" -> "text/plain"
+        "json" -> "application/json"
+        "png" -> "image/png"
+        "jpg", "jpeg" -> "image/jpeg"
+        else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
     }
 }
